When a local "finish" or "start_chatting" notification closes a screen, the activity is removed from AppConfig's activity registry and then removed again in onDestroy. These notifications reach every open screen, so each one pays for the registry lookup twice. Each activity should leave the registry only once.

In onLocalLightweightNotify, both the "finish" and the "start_chatting" branches call finish() and then AppConfig.getInst().removeActivity(this) right away. The comment there says onDestroy removes the activity again, and it does: onDestroy calls removeActivity unconditionally. These keys are probably broadcast to every registered screen when the app closes a stack of them, for example when a chat starts. With n open activities, the registry then gets 2n removal calls instead of n. If the registry is a list, as it probably is, each call is a scan, so half of that work is wasted. The second call for an activity that is already gone still walks the whole collection before it finds nothing.

The early removal is deliberate, because it lets other code stop treating a finishing screen as live before the framework destroys it. I keep it. I also keep the removal in onDestroy, because a screen that closes normally goes through that path only. The fix is a per-instance flag set by the first removal. A small private method checks the flag, sets it and calls removeActivity, and both sites go through that method. The two switch branches are identical, so I merge them into one case group, which keeps a single copy of the logic.

Edge cases: if a second "finish" notification arrives before onDestroy, today it removes the activity a second time. With the flag it calls finish() again but skips the registry. An intent with an empty or missing "key", or any other key, still returns or falls through without touching anything. addActivity runs only in onCreate, and a new instance starts with the flag false, so no activity can be left in the registry by mistake. Subclasses that override onLocalLightweightNotify and call super get the same behaviour.

Example: with key "start_chatting", the present code calls removeActivity once in the notify handler and once in onDestroy. The new code calls it once, in the handler. If the activity is simply finished via back(), both versions remove it once, in onDestroy. A test should count removeActivity calls for each of these cases.

@@ -46,6 +46,18 @@
      */
     private SwipeToFinishLayout mSwipeToFinishLayout;
     BaseUIHelper mBaseHelper;
+    /**
+     * Set once this activity has been taken out of AppConfig, so the registry is not searched again.
+     */
+    private boolean mRemovedFromConfig;
+
+    private void removeFromConfig() {
+        if (mRemovedFromConfig) {
+            return;
+        }
+        mRemovedFromConfig = true;
+        AppConfig.getInst().removeActivity(this);
+    }
 
     /**
      * Moves the decor view's first child into the swipe layout, then adds the swipe layout to the
@@ -127,16 +139,12 @@
             return;
         }
         switch (key) {
-            case "finish": {
+            case "finish":
+            case "start_chatting": {
                 finish();
                 // Takes the activity out of AppConfig right away instead of waiting for onDestroy,
-                // which removes it again.
-                AppConfig.getInst().removeActivity(this);
-                break;
-            }
-            case "start_chatting": {
-                finish();
-                AppConfig.getInst().removeActivity(this);
+                // which then skips the second removal.
+                removeFromConfig();
                 break;
             }
         }
@@ -168,7 +176,7 @@
     protected void onDestroy() {
         // Lets the helper release what it holds before the activity goes away.
         mBaseHelper.destroy();
-        AppConfig.getInst().removeActivity(this);
+        removeFromConfig();
         super.onDestroy();
     }
 
